On the expanded pay card, what the user has chosen is lost whenever the row is bound again, for example after scrolling. A parking bill's picked start date silently goes back to today, the opened detail rows collapse, and the payment method returns to Alipay. The user can then pay for the wrong range or through the wrong channel without noticing.

Each bill's card should keep its own start date, opened details and payment method for as long as the list's adapter lives, without leaking them to other bills. A picked start that has already passed should fall back to today.

The expanded card lets the user do three things that exist only in the views: pick a start date for a parking bill that has none, open the detail rows through tvMore, and choose a radio button in rgPayMethod. Each bind writes defaults over all three. The start is taken from TimeUtils.getNowString, the detail rows are set gone with tvMore shown again, and rgPayMethod.check is called with R.id.rbAlipay. Nothing in those lines asks whether the user has already chosen something for this bill.

The defaults are there for a good reason. A recycled holder must not show one bill's details or payment method on another bill's card, and the comments beside the details and the radio group say as much. The cause of the problem is that resetting is the only protection against leakage, so it also wipes the choices when the same bill comes back. What is missing is a record of which choice belongs to which bill.

The start date matters most. Suppose today is 2024/05/10, the bill covers three months, and the user picks 2024/06/01. The picker callback calls getEndDate and shows 2024/06/01-2024/08/31. If the row is then bound again, the present lines compute the start from the clock and show 2024/05/10-2024/08/09. The class comment says the pay button reads the start back out of the shown text, so the payment would carry 2024/05/10, a day the user has replaced.

With the choice remembered, the same rebind finds 2024/06/01 recorded for that bill, passes it to getEndDate with the current period count and unit, and shows 2024/06/01-2024/08/31 again. Since the shown text is right, the pay button's way of reading it needs no change, and I leave that handler alone.

I keep the choices in a map in the adapter, keyed by the bill id, with one small object per bill holding the start, whether the details are open, and the checked radio button's id. A fresh object describes an untouched card: no picked start, details closed, Alipay checked. A bill that nobody has touched therefore looks as it does now. I turn the id into text with String.valueOf, so the key does not depend on the type getBillId returns.

The tempting shortcut is to write the picked date into the bill through its start date. That would be wrong here, because the branch that makes the range row tappable requires value.getStartDate() to be empty. After one pick, the next bind would take the other branch, treat the date as the bill's own, and stop offering the picker. The pick is the user's intention, not a fact about the bill, so it belongs beside the entity.

Keying by row position or tagging the holder would not do either. A holder serves several bills over its life, and positions can shift when the list changes. The bill id follows the bill itself, which is exactly the scope the choice has.

Keeping a picked start introduces one case that the present code never meets. The picker's range begins today, so a pick is valid when it is made, but a card left open past midnight can come back with a start that has gone by. If the user picked 2024/05/10 and the row is bound on 2024/05/11, the remembered value would be a day the picker itself no longer offers. I compare the two as dates and fall back to today when the pick lies before it. A pick equal to today is not before it, so it stays.

I compare parsed dates rather than strings because the picked text is assembled from the year, month and day strings the picker hands over. They are probably zero padded, but I would rather not let the ordering rest on that. TimeUtils.string2Date with the yyyy/MM/dd pattern gives both values at midnight, so before answers the right question. The formatter moves with this logic, and the remark that its pattern has to match getEndDate moves too.

For the details, the listener on tvMore already fills every row that applies to the bill and makes it visible. I give that listener a local name, have it record that the details are open, and call it directly during the bind when the record says so. The reset still runs first, so a row that does not apply to the bill stays hidden, and reopening reads the bill's present amounts instead of restoring old text. Copying the filling code into a second path would invite the two to drift apart. Simulating a tap could also play a click sound during a scroll.

The radio group needs care over ordering. Once a listener records the checked id, a recycled group still carries the listener of the bill it showed before. Calling check for the new bill would then fire that old listener and write the new bill's method into the previous bill's record. So I detach the listener, check the remembered button, and only then attach the listener for the current bill. A bill with no recorded method still gets R.id.rbAlipay.

The lifetime is the adapter's, which is a real limit. PayPendingListAdapter builds a PayPendingListItemAdapter from an item's list, and each new one starts with no choices. Scrolling within one list and rebinding its rows are covered, while rebuilding the adapter starts the cards afresh. Going further would mean storing choices outside this class. I would not do that without deciding when they expire, since a choice of payment channel should not linger for ever.

The constructor keeps its parameters, and I do not touch setDate, getEndDate or setPeriodDate, which PayPendingDetailActivity also calls, so nothing changes for that screen. Several comments do become false: the ones saying a parking bill starts today by default, that a reused holder starts collapsed, and that Alipay is checked on every bind. I reword each to say what now happens, and add a sentence to the class comment about what a card keeps.

A test should bind one parking bill, pick a future start, bind it again and expect the same range, then bind a second bill in the same holder and expect today's start, closed details and Alipay. Two orderings deserve their own check: choosing another method on the first bill, binding the second, and returning to the first must give the chosen method back; and a pick of yesterday's date must yield today, while a pick of today's date survives. Opening the details and rebinding should leave tvMore hidden and the rows filled from the bill's current values.

@@ -2,6 +2,8 @@
  * Binds pending bills to two row layouts: a compact summary row (type 0) and an expanded pay card
  * (type 1). On the pay card the user can pick a start date for a parking bill that has none,
  * change the period count through the presenter, reveal the detail rows and start a payment.
+ * The picked start date, the revealed details and the payment method are remembered per bill for
+ * the life of the adapter, so binding a card again keeps them.
  * setDate writes each range as "start-end" text with the first five characters of each date grey,
  * and getEndDate computes the inclusive last day of N periods from a "yyyy/MM/dd" date. The pay
  * button reads the start date back out of that shown text, so the pay event depends on the format
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -61,6 +65,45 @@
      * When false, the pay button never posts a payment and only shows the stop-using toast.
      */
     boolean status;
+    /**
+     * What the user has chosen on each pay card, keyed by bill id, so that a reused row shows the
+     * choices of its own bill and of no other.
+     */
+    private final Map<String, CardChoice> choices = new HashMap<>();
+
+    /**
+     * The choices made on one bill's pay card. A new instance describes an untouched card: no
+     * picked start, details collapsed and Alipay checked.
+     */
+    private static class CardChoice {
+        /**
+         * The picked start as "yyyy/MM/dd" text, or null while the user has picked none.
+         */
+        String startDate;
+        /**
+         * True once the user has tapped "more" on this card.
+         */
+        boolean detailsShown;
+        /**
+         * The id of the checked radio button in the payment method group.
+         */
+        int payMethodId = R.id.rbAlipay;
+
+        /**
+         * Returns the picked start, or today when none was picked or the picked day has passed.
+         */
+        String getStartToShow() {
+            // The pattern must match the one getEndDate parses, or the computed end date would be
+            // wrong.
+            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd"));
+            // The picker offers no day before today, so a pick that has gone by since is dropped.
+            if (startDate == null || TimeUtils.string2Date(startDate, "yyyy/MM/dd")
+                    .before(TimeUtils.string2Date(today, "yyyy/MM/dd"))) {
+                return today;
+            }
+            return startDate;
+        }
+    }
 
     public PayPendingListItemAdapter(Activity activity, PayPendingListPresenter mPresenter, String communityId, List<BillEntity> data, boolean status) {
         super(data);
@@ -141,15 +184,19 @@
                 TextView tvMoney = helper.getView(R.id.tvMoney);
                 ItemTextNext itnObject = helper.getView(R.id.itnObject);
                 ItemTextNext itnStartEndDate = helper.getView(R.id.itnStartEndDate);
-                // A parking bill with no start of its own starts today by default. Its end comes
-                // from the period count and unit, and the range row becomes tappable so a
-                // different start can be picked.
+                // The first bind of a bill records an untouched card; later binds find what the
+                // user has chosen on it since.
+                String choiceKey = String.valueOf(value.getBillId());
+                if (!choices.containsKey(choiceKey)) {
+                    choices.put(choiceKey, new CardChoice());
+                }
+                CardChoice choice = choices.get(choiceKey);
+                // A parking bill with no start of its own starts on the day picked for it, or
+                // today by default. Its end comes from the period count and unit, and the range
+                // row becomes tappable so a different start can be picked.
                 if (value.isParking() && StringUtils.isEmpty(value.getStartDate())) {
                     itnStartEndDate.setHasNext(true);
-                    // The pattern must match the one getEndDate parses, or the computed end date
-                    // would be wrong.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    String startDate = TimeUtils.getNowString(formatter);
+                    String startDate = choice.getStartToShow();
                     String endDate = getEndDate(startDate, value.getPeriodNum(), value.getPeriodUnit());
                     setDate(startDate, endDate, itnStartEndDate);
                     itnStartEndDate.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +233,9 @@
                                     // The picked parts are joined with "/" so that getEndDate can
                                     // parse the result with its yyyy/MM/dd pattern.
                                     String startDate = year + "/" + month + "/" + day;
+                                    // Remembered so that the next bind of this bill shows the
+                                    // picked start instead of today.
+                                    choice.startDate = startDate;
                                     // The end is recomputed from this row's current period count,
                                     // which the period picker below may already have changed.
                                     String endDate = getEndDate(startDate, value.getPeriodNum(), value.getPeriodUnit());
@@ -288,9 +338,10 @@
                 }
                 itnObject.setTextRight(value.getPrincipalName());
 
-                // On every bind all detail rows are hidden and "more" is shown again, so a reused
-                // holder starts collapsed. Tapping "more" hides itself, fills in the detail rows
-                // and shows them.
+                // On every bind all detail rows are first hidden and "more" is shown again, so a
+                // reused holder keeps no rows of an earlier bill. Tapping "more" hides itself,
+                // fills in the detail rows and shows them; a bill whose details were already
+                // revealed gets the same treatment at the end of the bind.
                 TextView tvMore = helper.getView(R.id.tvMore);
                 tvMore.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.itnPrincipalName, true).setGone(R.id.itnPriceUnit, true)
@@ -298,7 +349,8 @@
                         .setGone(R.id.itnPrestore, true).setGone(R.id.itnLateFee, true)
                         .setGone(R.id.itnPreference, true).setGone(R.id.itnMeterPicture, true)
                         .setGone(R.id.itnBillNo, true);
-                tvMore.setOnClickListener((v) -> {
+                View.OnClickListener showDetails = (v) -> {
+                    choice.detailsShown = true;
                     tvMore.setVisibility(View.GONE);
                     ItemTextNext itnPrincipalName = helper.getView(R.id.itnPrincipalName);
                     ItemTextNext itnPriceUnit = helper.getView(R.id.itnPriceUnit);
@@ -359,12 +411,23 @@
 
                     }
 
+                };
+                tvMore.setOnClickListener(showDetails);
+                // The rows are filled from the bill again, so they show its current amounts.
+                if (choice.detailsShown) {
+                    showDetails.onClick(tvMore);
+                }
+
+                // Every bind checks the method chosen for this bill, Alipay until the user picks
+                // another, so a reused row never carries over another bill's payment method. The
+                // old listener is removed first, because it would record this bill's method for
+                // the bill the row showed before.
+                RadioGroup rgPayMethod = helper.getView(R.id.rgPayMethod);
+                rgPayMethod.setOnCheckedChangeListener(null);
+                rgPayMethod.check(choice.payMethodId);
+                rgPayMethod.setOnCheckedChangeListener((group, checkedId) -> {
+                    choice.payMethodId = checkedId;
                 });
-
-                // Alipay is checked on every bind, so a reused row never carries over another
-                // bill's payment method.
-                RadioGroup rgPayMethod = helper.getView(R.id.rgPayMethod);
-                rgPayMethod.check(R.id.rbAlipay);
                 helper.getView(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
